The instance helpers in Reflect, which read a field or call a method on an object by name, only look at the object's own runtime class. If a superclass declares the member, the lookup fails with NoSuchFieldException or NoSuchMethodException although the object plainly has it. This hurts when a platform or vendor build hands us a subclass of the type we expect. These helpers should also reach members declared in any superclass, including non-public ones, with the declaration nearest to the runtime class winning. Lookups that succeed today must give the same result, and a member found nowhere must still fail as it does now.

The four instance helpers, getField, getFieldValue, invokeMethod and invokeIntMethod, all ask the same narrow question. Each takes the class from obj.getClass() and calls getDeclaredField or getDeclaredMethod on it once. Those two calls see members of any visibility, which is why the helpers use them, but only members that this exact class declares. The header comment admits as much: members inherited from a superclass aren't found.

That limit is awkward because a caller passes an object, not a class. The program calls getSystemId on a cell location through invokeIntMethod, and getWifiSsid on a Wi-Fi info object through invokeMethod. Both names belong to platform types, and the concrete class behind such an object is not the caller's choice. If a device returns a subclass that doesn't redeclare the method, the lookup throws even though an ordinary call would work.

Take a class Base with a private int field level holding 3, and an empty class Child extending it. Today getField(child, "level") asks Child for a declared field, finds none and throws NoSuchFieldException. With the lookup going upward, Child is tried first, then Base, and the call returns 3. Similarly, if Base declares int getLevel() returning that field, invokeIntMethod(child, "getLevel") throws NoSuchMethodException today and will return 3.

I considered switching to getMethod and getField on Class, which include inherited members by themselves. They return public members only, so every private or package-level member the helpers reach now would be lost, and reaching those is the main reason for this class. Trying one and falling back to the other would still miss a private field of a superclass. Repeating the declared lookup on each getSuperclass() covers both visibility and inheritance with a single rule.

The walk belongs in two private helpers, findField and findMethod, rather than in four copied loops. Each returns a member that is already accessible, so the setAccessible step moves there as well and the public methods shrink to a lookup followed by get or invoke. For methods I keep the isAccessible check in front of setAccessible, because that is how the file treats methods, while fields keep the unconditional call they have now.

Order matters most for compatibility. The runtime class is asked first and the loop returns on the first hit, so any name that resolves today resolves to the same declaration. A field in Child that hides one of the same name in Base still wins. For methods, the nearest declaration with matching parameter types is chosen. Method.invoke dispatches overridable instance methods on the receiver anyway, so an override is never bypassed; the nearest-first rule mainly counts for private and static methods.

Parameter types are compared exactly at every level, just as getDeclaredMethod compares them now. An overload in the subclass with the same name but other types doesn't end the search; it simply isn't a match, and the superclass gets its turn. I don't want to loosen the matching to accept supertypes here. That would raise questions of ambiguity that the helpers don't have today, and it is a different wish from finding inherited members.

Failure needs some care. If the loop threw the last exception it caught, a missing name would be reported against java.lang.Object, which is useless to somebody reading the message. So I keep the first exception, the one raised for the runtime class, and throw it after the walk ends. A completely unknown name therefore fails with the same exception type, raised by the same query on the same class, as now. The local starts as null, but obj.getClass() never returns null, so at least one class is always tried before the throw is reached.

Only the two not-found exceptions are caught. A SecurityException, or a refusal from setAccessible, leaves the helpers at once instead of being taken for a miss. The declared exceptions also still fit: getField lists NoSuchFieldException and IllegalAccessException, findField throws the former and the read may throw the latter. The other three helpers declare Exception, so no signature changes and existing callers compile as they are.

There is one difference a caller could notice. Code that uses an exception from these helpers to learn that a class itself lacks a member will now get a value if a superclass has it. The known calls read a value rather than ask about the class, so this is probably harmless, but any other place that catches NoSuchMethodException as a signal should be checked. A receiver whose whole hierarchy lacks getSystemId still throws exactly where it throws now.

I stop at superclasses. A default method that a class only gets from an interface stays out of reach, since walking interfaces brings in diamonds and a precedence order that nothing here calls for, and the header comment should say so openly. Two comments need mending: the header's claim that inherited members aren't found, and the remark in getStaticField that contrasts its handling of inherited fields with the lookups elsewhere. After this, one difference that remains from all the other field lookups here is that getStaticField sees public fields only.

A test should use a small hierarchy of at least three classes, so that a walk stopping after one step is caught. It should read a private field from the top class through both getField and getFieldValue, and call an inherited method through both invokeMethod and invokeIntMethod. It should also pin down that a hiding field in the lowest class wins, that an overridden method runs the override, and that an unknown name gives an exception raised for the runtime class rather than for java.lang.Object.

@@ -1,8 +1,9 @@
 /*
  * Wraps java.lang.reflect lookups by name, with access checks turned off on each member found. The
- * instance helpers search only the object's runtime class, so members inherited from a superclass
- * aren't found. Parameter types are inferred from the argument values everywhere except
- * invokeStaticMethod, and all failures propagate as exceptions.
+ * instance helpers start at the object's runtime class and go up through its superclasses, so the
+ * nearest declaration wins; a default method that only an interface declares isn't found. Parameter
+ * types are inferred from the argument values everywhere except invokeStaticMethod, and all failures
+ * propagate as exceptions.
  */
 package com.meituan.mars.android.libmain.utils;
 
@@ -15,6 +16,51 @@
  */
 public class Reflect {
 
+    /**
+     * Finds a field of any visibility on cls or on the nearest superclass that declares it, and
+     * makes it accessible.
+     */
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Keep the first failure, so that the exception is about cls and not about Object.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Finds a method of any visibility on cls or on the nearest superclass that declares it, and
+     * makes it accessible. The parameter types must match exactly at every level, so an overload
+     * with other types doesn't end the search.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>[] types) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, types);
+                if (!m.isAccessible()) {
+                    m.setAccessible(true);
+                }
+                return m;
+            } catch (NoSuchMethodException e) {
+                // As in findField, report the failure for cls itself.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
     public static Object getDeclaredStaticField(ClassLoader classLoader, String cName, String fName) throws Exception {
         Class<?> cls = Class.forName(cName, true, classLoader);
         Field field = cls.getDeclaredField(fName);
@@ -25,9 +71,7 @@
     }
 
     public static Object getField(Object obj, String field) throws NoSuchFieldException, IllegalAccessException {
-        final Field declaredField = obj.getClass().getDeclaredField(field);
-        declaredField.setAccessible(true);
-        return declaredField.get(obj);
+        return findField(obj.getClass(), field).get(obj);
     }
 
     public static Object invokeMethod(Object obj, String method, Object... params) throws Exception {
@@ -48,17 +92,13 @@
             }
             i++;
         }
-        Method m = clz.getDeclaredMethod(method, objs);
-        if (!m.isAccessible()) {
-            m.setAccessible(true);
-        }
-        return m.invoke(obj, params);
+        return findMethod(clz, method, objs).invoke(obj, params);
     }
 
     public static Object getStaticField(String cName, String fName) throws Exception {
         Class<?> cls = Class.forName(cName);
-        // getField finds public fields only, inherited ones included, unlike the declared-field
-        // lookups elsewhere.
+        // getField finds public fields only, inherited ones included; the other field lookups here
+        // take non-public ones too.
         Field field = cls.getField(fName);
         field.setAccessible(true);
         return field.get(cls);
@@ -101,11 +141,7 @@
             }
             i++;
         }
-        Method m = clz.getDeclaredMethod(method, objs);
-        if (!m.isAccessible()) {
-            m.setAccessible(true);
-        }
-        return (Integer) m.invoke(obj, params);
+        return (Integer) findMethod(clz, method, objs).invoke(obj, params);
     }
 
     public static int getStaticIntField(String cName, String fName) throws Exception {
@@ -113,8 +149,7 @@
     }
 
     public static <T> T getFieldValue(Object obj, String field) throws Exception{
-        final Field declaredField = obj.getClass().getDeclaredField(field);
-        declaredField.setAccessible(true);
+        final Field declaredField = findField(obj.getClass(), field);
         // The cast is unchecked, so a wrong T surfaces as ClassCastException at the caller's
         // assignment rather than here.
         return (T)declaredField.get(obj);
